When a dialog built on this base class runs inside an activity that is not a BaseActivity, its loading state is silently discarded. The user gets no sign that work is in progress and can keep tapping the dialog's buttons, which may start the same operation twice. Such a dialog should show a progress indicator over its own content while loading and should not let taps reach that content. A loading state set before the dialog is on screen should take effect once it appears. Dialogs hosted by a BaseActivity must keep delegating to it exactly as now.

The class comment says that the message, toast and confirmation methods have something to fall back on when getParentCallback finds no host, and that loading is simply dropped. setLoading confirms it: it asks for the host, forwards the flag when there is one, and otherwise does nothing at all. So loading is the one state in this group that can vanish without a trace.

Take a dialog shown from a plain FragmentActivity. Today setLoading(true) gets null from getParentCallback, skips the only branch and returns, so the screen looks the same as before and every button still answers taps. setLoading(false) afterwards does nothing either. With the new behaviour the first call stores true in a loading field and puts a transparent, clickable layer with a centred ProgressBar over the content; the second stores false and sets that layer to GONE.

I want the indicator to belong to the dialog's window, because the binding is generic and this class knows nothing about the layout inside it. Asking each subclass to supply a progress view would mean touching every one of them. Dialog.addContentView puts a second view above whatever content is already there, which is exactly the shape I need, and it leaves the object returned by getBinding alone. Dialogs that read their buttons and text views from the binding are therefore unaffected.

I consider two cheaper options and reject both. Marking the window as not touchable would let taps fall through to whatever is behind it, which is worse than the present state. Calling setCancelable(false) during loading would overwrite a choice a subclass may have made, and I would have no reliable value to restore. So the layer only absorbs touches on the content; the back key keeps its present meaning, and a user can still leave a dialog that is waiting.

Timing is the delicate part. A subclass may call setLoading while it is still setting up, before the dialog has its content. Adding a view to the window that early is unsafe: onCreateView calls requestFeature, which has to run before any content is set, and a later setContentView would throw the layer away anyway. I therefore draw only when the dialog is showing, and otherwise just remember the flag. onStart calls super first, which shows the dialog, and then draws from the remembered flag. A call of setLoading(true) made during onCreate thus becomes visible at onStart, and a true followed by a false before that point draws nothing.

The same rule covers a dialog that is stopped and started again. While it is hidden, isShowing is false, so a setLoading(false) that arrives in the background changes only the field, and the next onStart hides the layer. When the view is destroyed the window goes with it, so onDestroyView drops the reference to the layer. If the same fragment instance builds its view again while still loading, a fresh layer is created for the new window.

There is one trap with the host. getParentCallback also returns null when the fragment is detached, so a very early setLoading(true) could be remembered and then drawn over a dialog that ends up inside a BaseActivity. The matching false would go to the host, and the layer would stay up for good. To avoid that, the decision to draw checks the host again: the layer is visible only if loading is set and getParentCallback is null. In a BaseActivity the layer is never created, and the host still receives each flag it receives now.

On size, the layer asks for the full width and height of the window's content area. When the window wraps its content, the layer measures to its spinner on the first pass and should then stretch to the area the content takes, so a normal dialog should not grow. One thing still has to be checked on a device: a root view with its own elevation would be drawn above a sibling with none, and the spinner could end up underneath it. Keyboard actions are not blocked either, since the layer deals only with touches.

If the fragment is used without a dialog, getDialog returns null and nothing is drawn, as today. The class comment and the comment on setLoading both state that loading is lost outside a BaseActivity, so both have to describe the new outcome.

A test should host a small subclass in a plain FragmentActivity and pin down four things: true shows the indicator and a tap on a button underneath does not fire; false hides it and the button works again; true set in onCreate is visible after start; and true set before a stop, then cleared while stopped, is gone after the restart. A second test with a BaseActivity host should check that the flag reaches the host and that no layer appears in the dialog.

@@ -4,7 +4,7 @@
  * interaction when the host is a BaseActivity and then injects dependencies from the component the
  * application context provides. The message, toast, loading and confirmation methods delegate to a
  * BaseActivity host when getParentCallback finds one and otherwise show an ErrorBottomSheetDialog
- * or a toast themselves, with loading dropped.
+ * or a toast themselves; loading then covers the dialog's own content with a progress indicator.
  */
 package ui.base;
 
@@ -14,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,15 @@
      * Assigned in each onCreateView from binderFactory; null until the first one.
      */
     private B binding;
+    /**
+     * Last state passed to setLoading; drawn by the dialog itself only without a BaseActivity host.
+     */
+    private boolean loading;
+    /**
+     * Created on the first loading state the dialog has to draw; dropped with the view.
+     */
+    @Nullable
+    private View loadingOverlay;
     private final Function1<? super LayoutInflater, ? extends B> binderFactory;
 
     public BaseBindingDialog(
@@ -173,6 +185,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing from here on, so a loading state set earlier can be drawn.
+        renderLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the window of the dialog that has just been dismissed.
+        loadingOverlay = null;
+    }
+
+    @Override
     public void showErrorById(int messageResId) {
         final BaseActivity<?> callback = getParentCallback();
         if (callback != null) {
@@ -243,13 +269,49 @@
     }
 
     /**
-     * Outside a BaseActivity the loading state is ignored.
+     * Outside a BaseActivity the dialog shows the loading state over its own content.
      */
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         final BaseActivity<?> callback = getParentCallback();
         if (callback != null) {
             callback.setLoading(isLoading);
-        }
+        } else {
+            renderLoading();
+        }
+    }
+
+    /**
+     * Does nothing until the dialog is showing; onStart calls it again at that point.
+     */
+    private void renderLoading() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The host is checked again, since the state may have been set before it was attached.
+        final boolean visible = loading && getParentCallback() == null;
+        if (loadingOverlay == null) {
+            if (!visible) {
+                return;
+            }
+            loadingOverlay = createLoadingOverlay(dialog);
+            dialog.addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private View createLoadingOverlay(@NonNull Dialog dialog) {
+        final FrameLayout overlay = new FrameLayout(dialog.getContext());
+        // Clickable, so that taps do not reach the content underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(dialog.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
     }
 }
